On the D4 warranty screen, nothing happens between tapping claim in the confirm popup and the result arriving. The button stays live, so further taps send the same claim again. After a successful claim, the page still offers the claim button and the bind date, as if nothing had been claimed.

Only one claim should be on its way at a time, with the claim buttons on the page and in the popup dimmed and inactive until the outcome arrives. Success should immediately show the received state; failure should let the user try again. The popup still closes and the toast still appears.

The claim starts in the popup: the listener on `tv_claim` calls `D4WarrantyUtils.getInstance().claimWarranty` with the activity as both context and listener. The comment there says the outcome comes back to `claimResultCallBack` while the popup stays open. So there is a stretch of time in which the user has committed to something and the popup looks exactly as it did before the tap. Nothing in that listener remembers that a request has left.

The first consequence is duplicate requests. Every tap on `tv_claim` runs the same line, so two taps before the answer mean two `claimWarranty` calls for the same `deviceId`. How the server treats the second one I cannot tell from here. It probably either ignores it or rejects it, and a rejection would be awkward: the first answer says success, the second says failure, and the user is left with the failure toast.

The second consequence comes after the answer. `claimResultCallBack` dismisses the popup if it is showing and puts up a toast, and that is all it does. The page behind was drawn by `warrantyCallBack` for status 0, with `tvImmediatelyToReceive` visible and the status text in the bind-time format. Unless a fresh warranty happens to be delivered, the page contradicts the toast and invites another claim.

These are two halves of one gap: the activity has no notion of a claim having a beginning and an end. I want a `claimInProgress` field that is true from sending until the result, and the controls should follow it. A single method, `setClaimInProgress`, changes the field and both views together, so the flag and what the user sees do not drift apart.

Putting the state only on the popup's button is not enough. The popup has its own close button, `iv_close`, and can therefore go away while the claim is still out. If only the popup button were disabled, the page button could open a new popup with a freshly inflated, live claim button, and the duplicate would be back. So the page button has to be disabled too. With it disabled, no new popup is opened from the page during a claim, and a popup built afterwards starts with a normal button.

Disabling the view does not cover every tap either. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the button. That is why `startClaim` also checks `claimInProgress` and returns early. The flag goes up before `claimWarranty` is called, not after, because if the utility ever answers synchronously, for instance on an immediate failure, raising it afterwards would leave the buttons stuck after the result has already been handled.

For the look of a waiting button I reuse what the screen already does for something inactive: status 2 dims the device name to 0.4 opacity. Giving that value a name, `DIMMED_ALPHA`, and using it for the expired name and the waiting buttons keeps them consistent, and needs no new text or drawable. A progress label would say more, but it would need new localized strings, and a dimmed button already tells the user that the tap was taken.

For the page after success, I could ask the presenter to load the warranty again. That depends on another round trip and on the server already reflecting the claim, and the stale button would stay up in the meantime. The screen already knows how to draw a received warranty: status 1 shows the badge and keeps the date range, in orange. So I split the drawing out of `warrantyCallBack` into `renderWarranty`, which takes the warranty and the status to draw, and let a successful claim draw the stored warranty as received.

I pass the status as a separate argument instead of altering the `D4Warranty` object. That object is what the listener delivered, and it may be shared with whoever fetched it, so changing it from a screen would be a surprising side effect. Since the numbers 0 and 1 are now needed outside the switch as well, I give the three known statuses names. The switch keeps its behaviour for all of them, and other values still fall through to the defaults set before it.

One ordering question remains: `claimWarranty` takes this activity as its listener, and the same listener also receives warranties, so a fresh warranty may arrive before the claim result. In that case it is the better source. I therefore draw the received state only if the stored warranty still says unclaimed. If the fresh one arrives after the result instead, `warrantyCallBack` simply draws it over my version, whatever it says. Rendering does not touch the enabled state, so a warranty that lands mid-claim cannot revive the page button early.

Take a warranty with status 0, start "2024-01-01" and end "2025-01-01", and a user who taps claim twice. Today that gives two `claimWarranty` calls. On success the popup closes, the toast shows, and the page keeps the claim button with the bind-time text for "2024-01-01". With the new code there is one call, both buttons sit at 0.4 opacity meanwhile, and success turns the page into the received badge with "2024-01-01 - 2025-01-01" in orange and no claim button.

With the same warranty and a failed claim, the popup closes and the failure toast shows, as it does today. The difference is that `setClaimInProgress(false)` brings the page button back to full opacity and enables it, while the text still shows the bind time. The user can open the popup and try again. I leave the closing on failure alone, since the toast carries the message and keeping the popup open would be a separate decision.

The new dependency is that a result always arrives. If `claimWarranty` has some path that never calls the listener, the buttons stay dimmed for as long as this instance lives, which still has to be checked in the utility. I do not carry the flag over to a recreated activity: the result goes to the instance that sent the claim, so a restored flag would have nothing to clear it. A new instance starts with live buttons, and opening the screen again from the settings page does the same.

A test should pin down four things. Two clicks on the popup button before a result produce exactly one `claimWarranty` call. Closing the popup mid-claim leaves the page button disabled. A successful result on a status 0 warranty hides the claim button and shows the badge with the range, while a failed one leaves the status 0 layout with the button enabled again. Finally, a status 2 warranty delivered before a successful result must stay drawn as expired.

@@ -4,8 +4,10 @@
  * out a screen drawn under a transparent status bar. setupView fills in the name and serial
  * number. warrantyCallBack, the D4WarrantyListener entry, sets the status text, badge and claim
  * button. The claim button opens a confirm popup whose own claim button calls
- * D4WarrantyUtils.claimWarranty with this activity as listener, and claimResultCallBack then
- * closes the popup and shows a toast.
+ * D4WarrantyUtils.claimWarranty with this activity as listener. Both claim buttons are dimmed and
+ * disabled until claimResultCallBack arrives, so only one claim is under way at a time. The
+ * callback enables them again, closes the popup, shows a successful claim as received and shows a
+ * toast.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4;
 
@@ -46,6 +48,18 @@
 public class D4WarrantyActivity extends BaseActivity<D4WarrantyPresenter> implements D4WarrantyContract.View, D4WarrantyListener, View.OnClickListener {
 
     /**
+     * The warranty statuses this screen draws in a way of their own.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Opacity of an expired device's name and of the claim buttons while a claim is under way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * 0 when the intent has none; kept across recreation through onSaveInstanceState.
      */
     private long deviceId;
@@ -70,6 +84,17 @@
      * Holds the most recent popup so repeat taps and the claim result can check or dismiss it.
      */
     private EasyPopupWindow confirmWindow;
+
+    /**
+     * The claim button inside the most recent popup; null until a popup has been built.
+     */
+    private View confirmClaimView;
+
+    /**
+     * True from the moment a claim is sent until claimResultCallBack delivers its outcome. It is
+     * not kept across recreation, because the outcome goes to the instance that sent the claim.
+     */
+    private boolean claimInProgress;
 
     /**
      * Supplied by the caller and applied as the back button's top margin, so the button sits below
@@ -214,12 +239,11 @@
             }
         });
 
-        view.findViewById(R.id.tv_claim).setOnClickListener(new View.OnClickListener() {
+        confirmClaimView = view.findViewById(R.id.tv_claim);
+        confirmClaimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is both context and listener, so the outcome comes back to
-                // claimResultCallBack while the popup stays open.
-                D4WarrantyUtils.getInstance().claimWarranty(D4WarrantyActivity.this, deviceId, D4WarrantyActivity.this);
+                startClaim();
             }
         });
 
@@ -235,10 +259,48 @@
         confirmWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sends the claim unless one is already under way.
+     */
+    private void startClaim() {
+        // A second click may already be queued when the first one disables the button.
+        if (claimInProgress) {
+            return;
+        }
+        // Set before the call, so that an outcome delivered during the call still clears it.
+        setClaimInProgress(true);
+        // The activity is both context and listener, so the outcome comes back to
+        // claimResultCallBack while the popup stays open.
+        D4WarrantyUtils.getInstance().claimWarranty(this, deviceId, this);
+    }
+
+    /**
+     * Records whether a claim is under way and makes both claim buttons match. The page button is
+     * included because the popup can be closed before the outcome arrives.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        float alpha = inProgress ? DIMMED_ALPHA : 1.0f;
+        tvImmediatelyToReceive.setEnabled(!inProgress);
+        tvImmediatelyToReceive.setAlpha(alpha);
+        if (confirmClaimView != null) {
+            confirmClaimView.setEnabled(!inProgress);
+            confirmClaimView.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void warrantyCallBack(D4Warranty warranty) {
         // Kept so the confirm popup can show the warranty dates.
         this.d4Warranty = warranty;
+        renderWarranty(warranty, warranty.getStatus());
+    }
+
+    /**
+     * Draws the warranty's dates in the given status, which is ahead of the warranty's own status
+     * right after a successful claim.
+     */
+    private void renderWarranty(D4Warranty warranty, int status) {
         // Every view is first reset to the default state (date range text, gray, no badge, no
         // button, full opacity), so a later callback does not keep the badge, color or dimming of
         // an earlier status; any status other than 0, 1 or 2 keeps these defaults.
@@ -248,22 +310,22 @@
         tvWarrantyStatus.setText(getString(R.string.Warranty_time_format, warranty.getWarrantStart() + " - " + warranty.getWarrantEnd()));
         tvDeviceName.setAlpha(1.0f);
 
-        switch (warranty.getStatus()) {
+        switch (status) {
             // Status 0 shows the claim button and replaces the range with the start date in the
             // bind-time format.
-            case 0:
+            case STATUS_UNCLAIMED:
                 tvImmediatelyToReceive.setVisibility(View.VISIBLE);
                 tvWarrantyStatus.setText(getString(R.string.Bind_time_format, warranty.getWarrantStart()));
                 break;
             // Status 1 shows the received badge and keeps the date range, colored orange.
-            case 1:
+            case STATUS_RECEIVED:
                 ivWarrantyStatus.setVisibility(View.VISIBLE);
                 ivWarrantyStatus.setImageResource(flag ? R.drawable.warranty_received : R.drawable.warranty_received_en);
                 tvWarrantyStatus.setTextColor(getResources().getColor(R.color.warranty_orange));
                 break;
             // Status 2 dims the device name to 40% opacity and shows the expired badge.
-            case 2:
-                tvDeviceName.setAlpha(0.4f);
+            case STATUS_EXPIRED:
+                tvDeviceName.setAlpha(DIMMED_ALPHA);
                 ivWarrantyStatus.setVisibility(View.VISIBLE);
                 ivWarrantyStatus.setImageResource(flag ? R.drawable.warranty_expired : R.drawable.warranty_expired_en);
                 break;
@@ -277,10 +339,17 @@
 
     @Override
     public void claimResultCallBack(boolean success) {
+        // Either outcome ends the claim, so after a failure the user can try again.
+        setClaimInProgress(false);
         // Dismisses the popup only if it is still showing; the toast is shown either way.
         if (confirmWindow != null && confirmWindow.isShowing()) {
             confirmWindow.dismiss();
         }
+        // The stored warranty still carries the status from before the claim, so the received state
+        // is drawn here; a newer warranty that has already arrived is left as it is.
+        if (success && d4Warranty != null && d4Warranty.getStatus() == STATUS_UNCLAIMED) {
+            renderWarranty(d4Warranty, STATUS_RECEIVED);
+        }
         TordaviaToast.showTopToast(this, getResources().getString(success ? R.string.Claim_warranty_success : R.string.Claim_warranty_failed), 0, Toast.LENGTH_LONG);
     }
 }
